The one-time import of results from the old gameResults.db is fragile. It copies and deletes one pair of game type and level at a time, so if it stops partway, some games are in the new statistics and the rest are still in the old file. The import only starts under a condition checked beforehand, so the remaining games may never follow, or some may be counted twice. The new statistics should receive either all of the old games or none, and old results should be deleted only once the new ones are safely stored. Imported values and their order must stay as they are.

populateStatistics walks three old type names and seven levels, which makes 21 passes. In each pass it counts the wins and the total, inserts one GameStatistics row per game, and then deletes that pair's rows from gameResults and handResults. Nothing ties the passes together, and nothing ties the inserts of one pass to its deletes. Every insert stands on its own as soon as the dao returns.

That matters because of how the import is started. getInstance runs a DatabaseTask against the database and calls populateStatistics only when that task yields 0. The task probably counts stored games, though that still has to be checked. If it does, a single imported row is enough to keep the import from running again, so a partial import is not a temporary state that the next start repairs.

Take a file with 5 Rubber rows at level 2, 3 of them wins, and 4 Matchpoint rows at level 1, 1 of them a win. Rubber is handled first: nsCount is 3, ewCount is 5 - 3 = 2, five rows are inserted and the five old ones deleted. If the process dies there, the statistics hold 5 games and the old file holds 4. On the next start the task presumably no longer yields 0, and those 4 games never arrive.

A stop inside a pair is no better. If the fourth of the five Rubber inserts throws, three rows are stored while all five old ones remain. Should the import run again, the player ends up with 8 Rubber games instead of 5. If it does not run again, two are missing. Neither outcome can be told apart afterwards, because an imported row carries nothing that says where it came from.

The cause is the order of work, so that is what I want to change: first read everything, then store everything in one transaction, then delete. With the same file, the reading step yields nine GameStatistics objects and touches nothing. The insert step stores nine rows or none. Only after it returns do the old rows go. A failure before that point leaves both databases as they were, and the condition in getInstance gives the same answer as before, so the next start can try again from the beginning.

One window remains, since two separate SQLite files cannot share a transaction here. If the process dies after the new rows are committed but before the old ones are deleted, the old file keeps its rows. That is the harmless side to fail on: the statistics are complete, and the starting condition most likely keeps a second import away. Deleting first would turn the same moment into lost games, so I do not consider that order.

For the deletes I also use a single transaction on the old database. Without it, an interruption could leave some pairs cleared and others not, which would make the old file misleading as a record. The set of pairs stays exactly the three types and seven levels of today, so a row with some other type or level is still neither imported nor deleted. Reading and deleting now need the same names, which is why I keep them in one place instead of writing the arrays twice.

The transaction needs the Room object that the inserts go through. Today the method builds a second Room object for statistics_database and never closes it. I could keep that one and open the transaction on it, but then two objects keep the same file open for the rest of the process, and the one the application uses does not learn directly of the writes made by the other. Taking the shared one from getInstance is simpler and avoids both.

That makes getInstance and populateStatistics call each other, so the order matters. The instance must already be set when the import starts, otherwise the call would build again without end. The class lock is no obstacle, as a Java monitor can be entered again by the thread that holds it. I put a comment at the call, because someone who later moves the assignment below the import would break it without noticing.

I choose runInTransaction over the begin and end calls on RoomDatabase, since it commits when the body returns and rolls back when it throws. The exception still reaches the caller, as it does today. The inserts have to join the surrounding transaction when they run on the same thread. Blocking dao methods in Room are meant to work that way, but the generated insert deserves a look, because the whole guarantee rests on it.

An alternative is to keep the loop and put a transaction around each pair. It would fix the 8 instead of 5 case but not the 4 missing Matchpoint games, so it only makes the damage coarser. Recording which pairs are finished would solve that too, but it needs a new stored marker, and this import does not justify one. Holding all the rows in memory is acceptable, because each is one small object and one player's history is short.

Reading before writing also means that one helper is enough. At present every pass opens gameResults.db again and closes it only at its end, so an exception in between skips the close. Neither of the two cursors in a pass is closed at all. With one helper closed in a finally block, and each count closing its own cursor, the failure path leaves nothing open. A player without old results no longer pays for 21 opens on each start where the import runs.

The values must not move. A win still becomes the fixed list [8,6] with NORTH_SOUTH and any other row [6,8] with EAST_WEST, in the same order of type, level and side, so generated ids would follow the same sequence. A count query that returns no row still gives 0. If only the total came back empty, ewCount would be negative rather than 0, but the loop then runs zero times, so nothing is stored either way. An empty old file leads to an empty transaction and deletes that match nothing.

A test should fill an old file with the nine games above and expect nine rows: three Rubber wins for North-South followed by two for East-West, then one and three for Matchpoint, with both old tables empty for those pairs. A second test should make an insert fail partway and expect no new rows and all nine old ones. A third should keep a row with an unlisted level and find it untouched. Running the import twice should still leave nine rows.

@@ -2,9 +2,9 @@
  * Owns the process-wide Room statistics_database and maps game settings to the stored GameType. On
  * first creation it may import results from the older gameResults.db. getInstance builds the
  * database under a class lock and runs a DatabaseTask against it; only when that task yields 0
- * does it call populateStatistics, which turns each old game result into a GameStatistics row. The
- * enums are stored as their toString text, so renaming a constant changes the values that later
- * queries match against.
+ * does it call populateStatistics, which turns each old game result into a GameStatistics row, all
+ * of them in one transaction, and deletes the old rows only after that. The enums are stored as
+ * their toString text, so renaming a constant changes the values that later queries match against.
  */
 package com.briteren.android.bridge.db;
 
@@ -16,6 +16,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,11 @@
 import unnamed.GameResultsHelper;
 
 public abstract class StatisticsDatabase extends RoomDatabase {
+
+    // The type and level names of gameResults.db that the import reads and afterwards deletes. Rows
+    // with any other type or level stay where they are.
+    private static final String[] OLD_TYPES = {"Rubber", "Team Duplicate", "Matchpoint"};
+    private static final String[] OLD_LEVELS = {"1", "2", "3", "4", "5", "6", "CUSTOM"};
 
     public static StatisticsDatabase instance;
 
@@ -61,18 +67,38 @@
     }
 
     // Moves the game results of the old gameResults.db into GameStatistics and deletes them there.
+    // The new rows are stored all together or not at all, and the old ones are deleted only after
+    // that, so an import that fails while reading or storing leaves both databases as they were.
     public static void populateStatistics() {
         final AppFlags flags = AppFlags.INSTANCE;
         final Context context = GlobalContext.getContext();
-        // Builds its own Room object for statistics_database instead of reading instance.
-        final RoomDatabase.Builder builder = Room.databaseBuilder(GlobalContext.getContext(), StatisticsDatabase.class, "statistics_database");
-        builder.allowMainThreadQueries();
-        final GameStatisticsDao dao = ((StatisticsDatabase) builder.build()).gameStatisticsDao();
+        // getInstance sets instance before it starts the import, so from there this call only
+        // hands the same object back.
+        final StatisticsDatabase statistics = getInstance();
+        final GameStatisticsDao dao = statistics.gameStatisticsDao();
+        final SQLiteOpenHelper dbContext = new GameResultsHelper(context, "gameResults.db", null, 1, (byte) 0);
+        try {
+            final SQLiteDatabase database = dbContext.getWritableDatabase();
+            final List<GameStatistics> imported = readOldResults(database);
+            statistics.runInTransaction(() -> {
+                for (GameStatistics gameStatistics : imported) {
+                    dao.insertGameStatistics(gameStatistics);
+                }
+            });
+            deleteOldResults(database);
+        } finally {
+            dbContext.close();
+        }
+    }
+
+    // Builds one GameStatistics for each old game result, without storing or deleting anything.
+    private static List<GameStatistics> readOldResults(SQLiteDatabase database) {
+        final List<GameStatistics> results = new ArrayList<>();
         // Only counts are read from the old table, so each imported game gets a fixed list: [8,6]
         // for a North-South win and [6,8] for an East-West win.
         final List<Integer> nsScores = Collections.unmodifiableList(Arrays.asList(8, 6));
         final List<Integer> ewScores = Collections.unmodifiableList(Arrays.asList(6, 8));
-        for (String oldType : new String[] {"Rubber", "Team Duplicate", "Matchpoint"}) {
+        for (String oldType : OLD_TYPES) {
             GameType type;
             // Any old name other than Rubber or Team Duplicate, which here means only Matchpoint,
             // becomes MATCHPOINT.
@@ -87,45 +113,45 @@
                     type = GameType.MATCHPOINT;
                     break;
             }
-            for (String level : new String[] {"1", "2", "3", "4", "5", "6", "CUSTOM"}) {
-                // A fresh helper is opened for each pair of type and level and closed at the end
-                // of that pass.
-                final SQLiteOpenHelper dbContext = new GameResultsHelper(context, "gameResults.db", null, 1, (byte) 0);
-                final SQLiteDatabase database = dbContext.getWritableDatabase();
+            for (String level : OLD_LEVELS) {
                 // Rows whose result is win count as North-South wins. For example, 5 rows for
                 // Rubber at level 2 with 3 wins give nsCount 3.
-                final Cursor cursor1 = database.rawQuery("select count(*) from gameResults where type = ? and level = ? and result= ?", new String[] {oldType, level, "win"});
-                cursor1.moveToFirst();
-                final int nsCount;
-                // An empty cursor leaves the count at 0 instead of reading a row that is not
-                // there.
-                if (cursor1.getCount() > 0 && cursor1.getColumnCount() > 0) {
-                    nsCount = cursor1.getInt(0);
-                } else {
-                    nsCount = 0;
-                }
-                final Cursor cursor2 = database.rawQuery("select count(*) from gameResults where type = ? and level = ?", new String[] {oldType, level});
-                cursor2.moveToFirst();
-                final int ewCount;
-                if (cursor2.getCount() > 0 && cursor2.getColumnCount() > 0) {
-                    // Every other row counts as an East-West win, so 5 rows with 3 wins give
-                    // ewCount 5 - 3 = 2.
-                    ewCount = cursor2.getInt(0) - nsCount;
-                } else {
-                    ewCount = 0;
-                }
+                final int nsCount = countOldResults(database, "type = ? and level = ? and result= ?", oldType, level, "win");
+                // Every other row counts as an East-West win, so 5 rows with 3 wins give
+                // ewCount 5 - 3 = 2.
+                final int ewCount = countOldResults(database, "type = ? and level = ?", oldType, level) - nsCount;
                 for (int i = 0; i < nsCount; i++) {
-                    dao.insertGameStatistics(new GameStatistics(type, level, nsScores, Axis.NORTH_SOUTH));
+                    results.add(new GameStatistics(type, level, nsScores, Axis.NORTH_SOUTH));
                 }
                 for (int i = 0; i < ewCount; i++) {
-                    dao.insertGameStatistics(new GameStatistics(type, level, ewScores, Axis.EAST_WEST));
+                    results.add(new GameStatistics(type, level, ewScores, Axis.EAST_WEST));
                 }
-                // Removing the pair's rows from gameResults and handResults after copying them
-                // means a later run finds nothing left to import for that pair.
-                database.delete("gameResults", "type = ? and level = ?", new String[] {oldType, level});
-                database.delete("handResults", "type = ? and level = ?", new String[] {oldType, level});
-                dbContext.close();
             }
+        }
+        return results;
+    }
+
+    // Counts the gameResults rows that match where. An empty cursor gives 0.
+    private static int countOldResults(SQLiteDatabase database, String where, String... args) {
+        try (Cursor cursor = database.rawQuery("select count(*) from gameResults where " + where, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    // Removes every imported pair of type and level from gameResults and handResults in one
+    // transaction, so a later run finds nothing left to import.
+    private static void deleteOldResults(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String oldType : OLD_TYPES) {
+                for (String level : OLD_LEVELS) {
+                    database.delete("gameResults", "type = ? and level = ?", new String[] {oldType, level});
+                    database.delete("handResults", "type = ? and level = ?", new String[] {oldType, level});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
